The UCCU request gets a single chance of one second. If the backend answers a little late, the caller receives an empty default reply, no UCCU is stored, and tracking probably stays off until somebody asks again. Let callers optionally allow several tries after a timeout. Calls that do not ask for this must behave as today, and a count below one should be rejected with an IllegalArgumentException.

Today getUCCURequest wraps one call to mApiService.getUCCU in withTimeout(1000L). If that second runs out, the TimeoutCancellationException is caught and printed, getUCCUReply stays null, and the caller gets the proto default instance. mUccu is only assigned inside the timed block, when the status equals TRACKER_REPLY_SUCCESS, so on a first run it still holds UCCU_NOT_INIT afterwards. The other report methods probably depend on that value, which makes one slow answer at start-up expensive out of all proportion to its cause.

I want the number of tries to be the caller's choice, through a trailing maxAttempts parameter that defaults to 1. The caller I know of, in the manager class, passes just an app name and a url, so it still compiles and still sends one request. Simply raising the 1000L would make every caller wait longer, including those that never asked to. Calling getUCCURequest again from outside already works, but it builds a new OkHttpClient and Retrofit each time, and the caller has to work out from a default reply that a timeout happened. Looping around the timed block reuses the service and the request that are already built.

Only a timeout leads to another try. A reply with some other status is still an answer from the backend: it makes getUCCUReply non-null, ends the loop and is returned as now, with mUccu untouched. Other exceptions, such as an IOException from a refused connection, are not caught here today and keep reaching the caller, from whichever attempt raises them. I add no pause between tries, since each failed one has already used up its second. The comment on the connect timeout says the whole UCCU call is bounded by withTimeout; that becomes true per attempt only, so it needs rewording, as does the one about the default instance.

Suppose the first answer would take 1400 ms and a second one 300 ms. With the present lines the caller gets the default instance after about 1000 ms. With maxAttempts = 2 the first attempt is cancelled at about 1000 ms, the second answers at about 1300 ms, and a success status stores its UCCU. With maxAttempts = 3 and a silent backend, the default instance comes back after about 3000 ms. A value of 0 would send nothing at all and look like a timeout, so I reject it with require before mAppId or the service is touched.

If the caller has its own outer timeout and that one fires, the exception has the same type and is caught here already; the remaining tries then fail quickly in the cancelled scope, so the loop still ends. Whether the backend minds a second request after an abandoned first one still has to be checked. Tests should pin down one request by default, a late first answer followed by a good second one, no repeat after a non-success status, and the rejection of 0.

@@ -58,11 +58,21 @@
      */
     private var mUccu = UCCU_NOT_INIT
 
-    suspend fun getUCCURequest(appIdString: String, trackingURL: TrackingURL): Beagle.GetUCCUReply {
+    /**
+     * Sends the UCCU request up to maxAttempts times. Only a timeout leads to another attempt; any
+     * reply, whatever its status, is returned at once, and other exceptions reach the caller.
+     */
+    suspend fun getUCCURequest(
+        appIdString: String,
+        trackingURL: TrackingURL,
+        maxAttempts: Int = 1,
+    ): Beagle.GetUCCUReply {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         mAppId = appIdString
         val okHttpClientBuilder = OkHttpClient.Builder()
-        // This bounds only connecting; the whole UCCU call is bounded separately by withTimeout
-        // below.
+        // This bounds only connecting; each attempt at the UCCU call is bounded separately by
+        // withTimeout below.
         okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
         // Every request from this client gets the header Mode: 2, and its headers are logged.
         okHttpClientBuilder.addInterceptor(object : Interceptor {
@@ -97,22 +107,27 @@
 
         TrackerLogger.trackerLog(request.toString())
         var getUCCUReply: Beagle.GetUCCUReply? = null
-        try {
-            // set the timeout within 1 second
-            getUCCUReply = withTimeout(1000L) {
-                val uccuReply = mApiService.getUCCU(request)
-                // A reply with any other status is still returned but leaves mUccu unchanged, so a
-                // UCCU from an earlier successful call stays in use.
-                if (uccuReply.status == TRACKER_REPLY_SUCCESS) {
-                    mUccu = uccuReply.uccu
+        var attemptsLeft = maxAttempts
+        while (getUCCUReply == null && attemptsLeft > 0) {
+            attemptsLeft--
+            try {
+                // set the timeout of each attempt within 1 second
+                getUCCUReply = withTimeout(1000L) {
+                    val uccuReply = mApiService.getUCCU(request)
+                    // A reply with any other status is still returned but leaves mUccu unchanged,
+                    // so a UCCU from an earlier successful call stays in use.
+                    if (uccuReply.status == TRACKER_REPLY_SUCCESS) {
+                        mUccu = uccuReply.uccu
+                    }
+                    uccuReply
                 }
-                uccuReply
-            }
-        } catch (e: TimeoutCancellationException) {
-            e.printStackTrace()
-        }
-
-            // On timeout the caller gets the proto default instance instead of null.
+            } catch (e: TimeoutCancellationException) {
+                e.printStackTrace()
+            }
+        }
+
+            // When every attempt times out the caller gets the proto default instance instead of
+            // null.
             return getUCCUReply ?: Beagle.GetUCCUReply.getDefaultInstance()
         }
 
